Callers that page through a query's results have to fetch the row count and then work out how many pages there are themselves. Each one risks getting the rounding, the empty result or a bad page size wrong. The executor should answer "how many pages of size N are there" directly.

The interface already has everything a paging caller needs: `executeQuery(conn, offSet, limit)` returns one slice and `executeCountQuery(conn)` returns the total. Turning that total into a page count is left to every caller. It is a ceiling division with two easy mistakes. One is dropping the last partial page. The other is reporting one page for an empty result. A zero or negative page size also fails in a confusing way, either as a division error or as a nonsense count.

`QueryBuilder` implements this interface, so a new abstract method would break it and any other implementation. I will add a default method instead, built only on `executeCountQuery`, which every executor already provides. Placing it here rather than in a data source keeps the count and the page arithmetic next to each other. The count comes from the same executor that serves the pages, so the two cannot drift apart. The method takes only a page size and leaves offsets alone. The paging Javadoc says offset counting is implementation-defined, so the page count should not assume a base. I will add a sentence to that Javadoc pointing readers at the new method.

For the arithmetic I use `(count - 1) / pageSize + 1` and return zero when the count is zero or less. The more familiar `(count + pageSize - 1) / pageSize` can overflow when the count is near `Integer.MAX_VALUE`. A page size of zero or less is rejected with an `IllegalArgumentException` that names the value, rather than being passed into a division. The method throws the same `SexpException` and `SQLException` as `executeCountQuery`. Like the rest of the interface, it does not close the connection.

Today a caller with 45 matching rows and pages of 20 has to compute 3 itself. With the new method, that call returns 3. For 40 rows it returns 2, and for 0 rows it returns 0. A page size of 0 throws instead of dividing by zero. A test should pin down these exact boundaries: an empty result, an exact multiple, one row past a multiple, and a non-positive page size. It should stub `executeCountQuery` so no database is needed.

@@ -24,11 +24,28 @@
   
   /**
    * Pages the main query; how offSet is counted is up to the implementation, and
-   * QueryListDataSource passes its zero-based start index plus one.
+   * QueryListDataSource passes its zero-based start index plus one. Use
+   * {@link #getPageCount(Connection, int)} to find how many pages of a given size exist.
    */
   QueryResult executeQuery(Connection conn, int offSet, int limit) throws SexpException, SQLException;
   
   int executeCountQuery(Connection conn) throws SexpException, SQLException;
+
+  /**
+   * Number of pages of the given size needed to show every row reported by
+   * {@link #executeCountQuery(Connection)}; zero when the query matches no rows.
+   *
+   * @param pageSize rows per page, must be positive.
+   */
+  default int getPageCount(Connection conn, int pageSize) throws SexpException, SQLException
+  {
+    if (pageSize <= 0)
+    {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    int count = executeCountQuery(conn);
+    return count <= 0 ? 0 : (count - 1) / pageSize + 1;
+  }
 
   List<String> executeUidQuery(Connection conn) throws SexpException, SQLException;
 
